SelectorImageView repeats the same read-then-fall-back step for each of its two states. It reads both drawables, recycles the attributes, and then runs a separate null check per state. The drawn-star styling also sets the colour in both branches of the active/normal switch. Supporting another state, or changing how a missing attribute is handled, therefore means editing several places that must stay in sync. Please tidy this up so each state's fallback is expressed once and the star styling branches only where the two looks really differ. Behaviour and rendering must stay exactly as they are.

Today the constructor pulls `wv_normalSrc` and `wv_activeSrc` out of the `TypedArray` into the two fields and recycles the array. It then checks each field for null and calls `createStar` with `false` or `true`. The pattern "read this index, and if nothing is there, draw the star for this state" appears twice. The only links between each read and its fallback are the field name and a boolean literal several lines apart. That gap is where a slip happens: a third state or a new fallback rule could pair the wrong index with the wrong star.

I want a small private static helper that takes the context, the typed array, the styleable index and the `active` flag. It returns the attribute's drawable, or the drawn star when the attribute gives none. The constructor then makes one call per state and recycles afterwards. The existing comment about each state falling back on its own stays above those two calls, because it still describes them. The helper sits next to `createStar`, since the two belong together.

Ordering matters here. `getDrawable` must run before `a.recycle()`, and the helper calls guarantee that because they come before the recycle. The star is now built while the array is still open rather than after recycling. `createStar` never touches the array, so this makes no difference. Both drawables are still produced before `setScaleType` and `setDrawableIsNormal`, so the view still starts out showing the normal image.

In `createStar`, both branches of the paint setup call `ContextCompat.getColor` and `setStyle`. The only real asymmetry is the 1.5 stroke width for the outlined star. I fold colour and style into one ternary each, choosing `R.color.wv_theme` with `FILL` for active and `R.color.wv_text_light` with `STROKE` otherwise. The stroke width, together with the comment that it is measured in box units, stays under an `if (!active)`. Colour is now set before style rather than after, which has no effect on a `Paint` that is only read at draw time. The active star keeps the default stroke width as before, and that width does not matter for a filled shape.

I considered giving `createStar` explicit colour, style and width parameters in place of the boolean. There are exactly two looks, and the boolean matches the two states the class models. Spreading the styling across the call sites would bring back the duplication I am removing. I also considered a loop over an array of index/flag pairs for the constructor. With two states, that is more machinery than the repetition it replaces.

Take a layout that sets only `wv_normalSrc` to some drawable. Today `mNormalDrawable` is that drawable, and `mActiveDrawable` is null until the second check replaces it with `createStar(context, true)`. That star is a filled `ShapeDrawable` in the theme colour. After the change, the first helper call returns the attribute drawable, and the second finds null and returns the same filled theme-coloured star. Now take the one-argument constructor. `attrs` is null, so both `getDrawable` calls yield null today and both fields become stars: an outlined `wv_text_light` star with stroke width 1.5 and a filled `wv_theme` star. The helper produces exactly those two, and the scale-type branch still applies `CENTER_INSIDE` because `attrs` is null.

Nothing public changes. `setDrawableIsKeepActive` and `setDrawableIsNormal` keep their names and bodies. The article details and PDF notice screens only call those two methods on the collection button, so they see the same drawables as before. The styleable names and the colour resources are untouched.

A test should inflate the view three ways: with both attributes, with only one, and with neither. It should assert which `Drawable` each setter installs. For each fallback star it should check the `ShapeDrawable` paint: `FILL` with the theme colour when active, and `STROKE` with the light text colour and width 1.5 when normal.

@@ -47,16 +47,10 @@
     public SelectorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectorImageView, defStyleAttr, 0);
-        mNormalDrawable = a.getDrawable(R.styleable.SelectorImageView_wv_normalSrc);
-        mActiveDrawable = a.getDrawable(R.styleable.SelectorImageView_wv_activeSrc);
+        // Each state falls back on its own, so one custom image can be paired with a drawn star.
+        mNormalDrawable = getDrawableOrStar(context, a, R.styleable.SelectorImageView_wv_normalSrc, false);
+        mActiveDrawable = getDrawableOrStar(context, a, R.styleable.SelectorImageView_wv_activeSrc, true);
         a.recycle();
-        // Each state falls back on its own, so one custom image can be paired with a drawn star.
-        if (mNormalDrawable == null) {
-            mNormalDrawable = createStar(context, false);
-        }
-        if (mActiveDrawable == null) {
-            mActiveDrawable = createStar(context, true);
-        }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_INSIDE);
         }
@@ -77,6 +71,14 @@
      */
     public void setDrawableIsNormal() {
         setImageDrawable(mNormalDrawable);
+    }
+
+    /**
+     * 取属性中的图片，未设置时用代码绘制的星形代替
+     */
+    private static Drawable getDrawableOrStar(Context context, TypedArray array, int index, boolean active) {
+        Drawable drawable = array.getDrawable(index);
+        return drawable != null ? drawable : createStar(context, active);
     }
 
     private static Drawable createStar(Context context, boolean active) {
@@ -110,14 +112,11 @@
         paint.setAntiAlias(true);
         // Round joins soften the corners of the star's points, which shows on the stroked outline.
         paint.setStrokeJoin(Paint.Join.ROUND);
-        if (active) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(context, R.color.wv_theme));
-        } else {
+        paint.setColor(ContextCompat.getColor(context, active ? R.color.wv_theme : R.color.wv_text_light));
+        paint.setStyle(active ? Paint.Style.FILL : Paint.Style.STROKE);
+        if (!active) {
             // PathShape 按方格缩放画布，线宽以方格单位计
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f);
-            paint.setColor(ContextCompat.getColor(context, R.color.wv_text_light));
         }
         return star;
     }
